The row lines up the icon's centre with the label's text centre only once, on its first measure. When the same view later shows a different label text, text size or icon size, it keeps the old shift and the two drift apart. The first result is also wrong if the icon's height is set to wrap its content or match its parent. The icon and the label should line up for whatever the row currently holds, and the row's height should follow. Rows with a fixed icon height and unchanged content should look as they do today.

The layout exists to put the centre of the app icon level with the centre of the label's text. It does that with two vertical offsets, imageOffsetY and textOffsetY, which are added to the top padding when the icon and the label are placed. The problem is when those offsets are worked out and what they are worked out from.

The timing comes first. The offsets live in fields, and the block that fills them runs only while offsetsPending is true. That flag starts as true and is set to false at the end of the first run, and nothing in that block or beside the field sets it back. The comment above the block even says that later changes to the label's text or the icon's params do not redo the alignment. For a view that shows one thing for its whole life that would be harmless.

This view is not used that way. AccentItemViewHolder casts its itemView to ItemSupportLayout, so the layout serves as a row behind a view holder, and such rows are probably rebound to other items as a list scrolls. Whatever the first item happened to need then decides the shift for every later item in that row.

Some numbers make it concrete. Take an icon with top margin 0 and height 24, and a label with top margin 4 and text centre 10. The centres are 12 and 14, so the icon moves down by 2 and the label stays. Now the label's text size grows and its text centre becomes 16, which puts its centre at 20. The present code still uses 2, so the icon's centre sits at 14 while the text's sits at 20. Recomputed, the icon's offset is 8 and both centres are at 20.

The other direction fails too. If the icon in the same row becomes 40 tall with the label as it was at first, the centres are 20 and 14. The stored offsets move the icon by 2, to 22, and leave the label at 14. The right answer is to leave the icon alone and move the label down by 6. So it is not only the size of the shift that goes stale, but also which of the two children should move.

The second fault is the input. The icon's centre is taken from appImageViewMlp.height, the height in the layout params. That is a real size only when the params give a fixed one. For an icon that wraps its content the field holds -2, and for one that matches its parent it holds -1. With margin 0 and wrap content, the present line gives a centre of -1. Against a label centre of 14 the icon is then pushed down by 15, and if it measured 24 tall its centre ends at 27 instead of 14.

Merely dropping the flag would therefore repeat that wrong value on every pass, so both have to change together. The measured height is the right source: the icon has been measured by the time the offsets are needed, and the value is the height that the pass settled on. With it the wrapping icon has its centre at 12 and moves down by 2. For an icon with a fixed height, an ordinary ImageView measures to exactly that height, so those rows should keep the result they get on a first measure today.

I considered keeping the stored offsets and resetting the flag when something changes. That needs a hook for each thing that can matter: the label's text, its size, its typeface, the icon's drawable, and the margins and height in the params. The two children are also reachable from outside as properties, so callers can change them without going through this class. Any missed hook brings the same fault back. Views normally ask for a new layout when such a change affects their size, and that leads back to onMeasure, so the measure pass is the natural place to do the work.

Once the values are computed every time, there is no reason to hold them in fields. I make them local to the pass, which rules out reading an offset from an earlier one. The work per pass is small: two sums, a maximum, two subtractions and one call to getTextCenterY. I have not checked what getTextCenterY does inside, but it takes only the label, and the arithmetic around it does not change.

Repeated passes are the thing to be careful about, since a parent may measure a child more than once for one layout. The calculation must not feed on its own output. It reads the top margins, the icon's measured height and the text centre, and none of those is a position set by place, so the same content gives the same shift however often it runs. A second pass under a different size spec now also uses the sizes of that pass, where today it keeps those of the first.

I keep the conversion to whole pixels as it is. A centre of 12.5 against one of 14 gives 1.5, which toInt turns into 1, and rounding instead would nudge rows that nobody needs moved. I also leave hidden children out of it: the alignment does not look at visibility today, and what a hidden icon should mean for the row is a separate question. The names of the four bound views stay, because the holder probably reaches them.

One effect beyond the icon and the label is worth naming. The bottoms of both feed contentH, so when a shift changes, the content height can change as well, and whatever is placed under the label moves with it. That is wanted, since a stale shift gives a stale height. The header comment says that the offsets are computed on the first run only, which becomes false, so it has to say what happens now, and the class comment should state the promise that callers can lean on.

A test should measure one instance twice. It can start with a fixed 24 icon, then grow the label's text size and measure again, and check that the icon's centre and the text centre differ by less than one pixel both times. A second case swaps in a taller icon and checks that the label is now the one that moves. A third gives the icon a wrapping height and checks the very first pass. Measuring again with nothing changed should leave every position where it was.

@@ -1,8 +1,9 @@
 /*
  * Stacks an app icon and an app label on one row, then a title and a body below the label at the
  * label's left edge. The icon and the label are shifted down so that their centres line up.
- * onFinishInflate binds the four children by index. onMeasure measures them, computes the two
- * vertical offsets on its first run only, and positions every child through its layout params.
+ * onFinishInflate binds the four children by index. onMeasure measures them, works out from the
+ * result how far the icon or the label moves down, and positions every child through its layout
+ * params. No part of the alignment is kept between two runs, so a reused row follows its content.
  * setAccentColor reads the bound children, so it needs onFinishInflate to have run.
  */
 package io.leao.nap.view
@@ -18,6 +19,9 @@
 
 /**
  * Vertically aligns the center of the app icon with the text center of the app text view.
+ *
+ * The alignment is worked out anew on every measure pass, so it holds when the same view is given
+ * another label text, text size or icon size.
  */
 class ItemSupportLayout : AccentColorViewBase {
   constructor(
@@ -28,9 +32,6 @@
   lateinit var appTextView: TextView
   lateinit var titleTextView: TextView
   lateinit var bodyTextView: TextView
-  private var imageOffsetY = 0
-  private var textOffsetY = 0
-  private var offsetsPending = true
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -69,35 +70,26 @@
     var contentW = 0
     var contentH = 0
 
-    // The offsets are computed on the first measure and kept afterwards, so later changes to the
-    // label's text or the icon's params do not redo the alignment.
-    if (offsetsPending) {
-      val appImageViewMlp = appImageView.layoutParams as BaseViewGroupLayoutParams
-      val appTextViewMlp = appTextView.layoutParams as BaseViewGroupLayoutParams
-
-      // Centres are taken from each child's top margin, and only the child with the higher centre
-      // moves down. An icon with margin 0 and height 24 has its centre at 12. A label with margin
-      // 4 and text centre 10 has it at 14. So imageOffsetY is 2 and textOffsetY is 0.
-      val appImageViewY = appImageViewMlp.topMargin + appImageViewMlp.height / 2f
-      val appTextViewY = appTextViewMlp.topMargin + getTextCenterY(appTextView)
-      val maxY = Math.max(appImageViewY, appTextViewY)
-
-      imageOffsetY = (maxY - appImageViewY).toInt()
-      textOffsetY = (maxY - appTextViewY).toInt()
-
-      offsetsPending = false
-    }
+    // The centres come from the top margins and from the sizes measured above, never from the
+    // positions set below, so repeated passes over the same content give the same result.
+    //
+    // Only the child with the higher centre moves down. An icon with margin 0 and measured height
+    // 24 has its centre at 12. A label with margin 4 and text centre 10 has it at 14. So the icon
+    // moves down by 2 and the label stays.
+    val imageCenterY = getImageCenterY(appImageViewLp)
+    val labelCenterY = getLabelCenterY(appTextViewLp)
+    val rowCenterY = Math.max(imageCenterY, labelCenterY)
 
     val l = paddingLeft
     val t = paddingTop
     val r = paddingRight
     val b = paddingBottom
 
-    appImageViewLp.place(appImageView, l, t + imageOffsetY)
+    appImageViewLp.place(appImageView, l, t + getOffsetY(imageCenterY, rowCenterY))
     contentW = appImageViewLp.right
     contentH = appImageViewLp.bottom
 
-    appTextViewLp.place(appTextView, l, t + textOffsetY)
+    appTextViewLp.place(appTextView, l, t + getOffsetY(labelCenterY, rowCenterY))
     contentW = Math.max(contentW, appTextViewLp.right)
     contentH = Math.max(contentH, appTextViewLp.bottom)
 
@@ -119,6 +111,37 @@
             childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
   }
 
+  /**
+   * Returns the centre of the icon, counted from the top padding and before any shift.
+   *
+   * The icon must have been measured in this pass. The height in [lp] is no substitute for the
+   * measured one, because it is a negative constant when the icon wraps its content or matches its
+   * parent.
+   */
+  private fun getImageCenterY(lp: BaseViewGroupLayoutParams): Float {
+    return lp.topMargin + appImageView.measuredHeight / 2f
+  }
+
+  /**
+   * Returns the centre of the label's text, counted from the top padding and before any shift.
+   *
+   * The label must have been measured in this pass. This is the centre of the text and not of the
+   * view, so the two can differ.
+   */
+  private fun getLabelCenterY(lp: BaseViewGroupLayoutParams): Float {
+    return lp.topMargin + getTextCenterY(appTextView)
+  }
+
+  /**
+   * Returns how far a child with its centre at [centerY] moves down to reach [rowCenterY].
+   *
+   * [rowCenterY] is the lower of the two centres, so the result is never negative. A fraction of a
+   * pixel is dropped.
+   */
+  private fun getOffsetY(centerY: Float, rowCenterY: Float): Int {
+    return (rowCenterY - centerY).toInt()
+  }
+
   override fun setAccentColor(accentColor: Int) {
     super.setAccentColor(accentColor)
     // mutate keeps the tint from reaching other views that share this drawable's state.
